When a call transfer fails, the transfer button comes back according to the number that was in the field when the button was tapped. A user who clears or changes the field while the transfer is running can end up with an enabled button above an unusable number, and can send it. After a failure, the button should match what the field holds at that moment.

On a tap, the click handler sets isTransferring, copies the field's text into a local called number, and passes that copy to shouldTransferButtonBeEnabled. The error callback captures the same copy and uses it again once isTransferring is false. The first use is right, because the copy has only just been taken. The second is not, because the service call is asynchronous and nothing in the handler stops the user from editing the field before the answer arrives. The button is then decided from a text that may no longer be on the screen.

Say the user taps with "45566778", a number the formatter presumably accepts since the button could be tapped, and empties the field while the request is in flight. When the request fails, the present lines check "45566778" with the flag cleared and enable the button above an empty field. The next tap reads phoneNumberInputField.getText() for the service call, so it asks for a transfer to an empty number. With the new lines the callback checks "", which the formatter should reject, and the button stays disabled. If the user replaces the number with another valid one instead, the button is enabled both before and after the change, and a retry sends the new number either way.

The fix is to read the field when the decision is made. I put that in a small refreshTransferButton method, which both the tap and the failure path use, with getEnteredNumber keeping the existing treatment of a null text as the empty string. The local copy then has no purpose and goes away, so a later callback cannot pick up a stale value from it again. Locking the field during a transfer would also close the gap, but it would take away the chance to correct a number while waiting, and it would need a matching unlock on every outcome. Putting the tapped number back into the field would throw away what the user typed.

The order in the error callback matters: isTransferring has to be false before the refresh, otherwise the check always answers no. On the tap the flag is set first, so the refresh still disables the button whatever the field holds. The argument to transferToNumber stays as it is. The cast to ServiceError in the tracking line still runs before the flag is cleared, so an error of another type would not reach the refresh; whether the service can deliver one has to be checked separately, and I leave it alone here. The comment about retrying with the captured number becomes false and needs rewording.

A test should hold the service answer back, tap with a valid number, empty the field, deliver a failure and expect a disabled button. A second case leaves the text untouched and expects the button enabled again after the failure. A third swaps in a different valid number and expects the retry to send that one.

@@ -106,6 +106,22 @@
         return IcePhoneNumberFormatter.isValidImplicitE164Number(number) && !isTransferring;
     }
 
+    /**
+     * Decides the button state from the text that is in the field right now. The user can go on
+     * editing while a transfer is in flight, so a number read earlier may be out of date.
+     */
+    private void refreshTransferButton() {
+        transferCallButton.setEnabled(shouldTransferButtonBeEnabled(getEnteredNumber()));
+    }
+
+    /**
+     * A null text is treated as the empty string, so the validity check is never given null.
+     */
+    private String getEnteredNumber() {
+        final String enteredNumber = phoneNumberInputField.getText();
+        return enteredNumber != null ? enteredNumber : "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +176,7 @@
             // Set before the enable check below, so the button is disabled even though the number
             // is still valid.
             isTransferring = true;
-            final String number = phoneNumberInputField.getText() != null ? phoneNumberInputField.getText() : "";
-            transferCallButton.setEnabled(shouldTransferButtonBeEnabled(number));
+            refreshTransferButton();
             // The callbacks run on the main thread because they show Snackbars and change the
             // button state.
             transferNumberApiSubscription = IceApiManager.get().getTransferCallService().transferToNumber(phoneNumberInputField.getText())
@@ -179,10 +194,11 @@
                         // build it.
                         TrackerSignal.trackAction("CallTransfer", "failure", ((ServiceError) error).getErrorMessage(getContext()));
                         Snackbar.make(rootView, getString(R.string.call_transfer_failed), Snackbar.LENGTH_LONG).show();
-                        // Only failure clears the flag, letting the user retry with the number
-                        // captured when the button was tapped.
+                        // Only failure clears the flag, letting the user retry. The field may have
+                        // been edited since the tap, so the button follows its present text. The
+                        // flag must be cleared first, or the button would stay disabled.
                         isTransferring = false;
-                        transferCallButton.setEnabled(shouldTransferButtonBeEnabled(number));
+                        refreshTransferButton();
                     }, () -> {
                     });
         });
